Balloon tooltips always open above the view they explain. When that view sits close to the top of the screen and the text is long, there is not enough room, so the tooltip is cut off or ends up covering the button it describes. A tooltip should open below its view when it does not fit above and there is more room underneath, with the arrow still pointing at the view. It should also stay against the edge of the view when its window is resized after measuring. Tooltips that fit above should keep opening there, and existing calls should work unchanged.

showBalloon has one idea of where a balloon goes. It calls showAlignTop on the anchor whatever the anchor's position on the screen, and afterwards it measures the content and may resize the popup window. Nothing in that sequence compares the height of the content with the room above the anchor, so a button in the top row gets the same treatment as one in the middle of the screen.

Take an anchor whose top is at screen y 200, laid out 100 px high and drawn at scale 0.8, with content 300 px high and a visible area from y 63 to y 2280. The present call asks for a popup that ends at y 200, so it would have to start at y -100. The platform then either cuts it off or pushes it down over the anchor, and both spoil a tooltip that explains that very button.

The second weakness is in the resize that follows. When the measured size differs from the window's params, the code sets x, width and height but never y. If the balloon sits above an anchor at y 1000 with a height of 260, its window starts at y 740. Growing it to 300 leaves y at 740, so the bottom edge moves to 1040 and covers 40 px of the anchor. Shrinking the window opens a gap instead. I want to fix this together with the side, because the correct y depends on which side the balloon is on.

The decision needs the content height before the popup is shown, whereas today the measuring happens only afterwards. The text is already set by the time showAlignTop is called, so I can measure the popup's content with the same unspecified specs just before choosing a side. I keep the measurement after showing as well, because the library may adjust its content while it shows the balloon, and the window should match the final size.

The rule itself is small: go below only if the content is taller than the space above and the space below is larger than the space above. For the first example, the space above is 200 - 63 = 137 and the drawn bottom is 280, so the space below is 2280 - 280 = 2000. Since 300 is greater than 137 and 2000 is greater than 137, the balloon goes below. Content exactly 137 px high stays above, because the comparison is strict.

The second half of the rule matters for content that fits on neither side. If a balloon is 900 px high with 500 px above and 400 px below, moving it below would make things worse, so it stays above as it does today. With equal space on both sides it also stays above. That keeps the familiar placement wherever moving gives no benefit.

For the limits of the screen I use getWindowVisibleDisplayFrame rather than the height in displayMetrics. The frame leaves out the status bar, and it shrinks when a keyboard is open, whereas the raw metrics would count space where a balloon cannot be read. Its coordinates can be compared with the anchor position from getLocationOnScreen, which the present code already uses for centring.

Placing a balloon below brings in the drawn height of the anchor, which nobody needed before. The existing loop multiplies only scaleX up through the ancestors. For the balloon above, that is enough, because the offset measuredHeight - height cancels the anchor height that the library and the platform add, and the balloon ends at the top edge of the drawn view. Below, the drop-down starts at the laid-out height, so a view scaled to 0.8 would leave a gap. The offset therefore has to be the drawn height minus the laid-out height: 80 - 100 = -20, which puts the balloon's top at 280, exactly at the drawn bottom edge.

I could copy the ancestor loop for scaleY, but two copies that must agree are easy to break. One private function that takes the scale to read as a lambda serves both axes, and making it inline keeps the lambda free of cost. The drawn size, the vertical edges and the horizontal centre then go into a small private class that reads the location once. The side, the offsets and the window resize all work from the same values.

The arrow has to follow the side. The file already sets ArrowPositionRules.ALIGN_ANCHOR for the arrow's position along the edge, and the library has a matching rule for orientation that turns the arrow towards the anchor. It is probably the library's default, but the feature now depends on it, so I set it explicitly. Deciding the arrow's orientation by hand would mean knowing the side before the builder runs, while the height is only known once the balloon has been built and given its text.

For the resize I move y by the difference between the old and new heights when the balloon is above, and leave y alone when it is below. In the earlier example, y becomes 740 + 260 - 300 = 700, so the bottom edge stays at 1000. Below, the top edge is the one that touches the anchor, so growing downwards is already right. Working with a difference rather than assigning a fresh screen coordinate matters, because window params are not always relative to the screen, for instance when the anchor belongs to a dialog. The shift applies only when the old height is a real pixel value, since a wrap-content constant is negative and would give nonsense.

The horizontal behaviour stays as it is. The x offset passed when showing is still half the difference between the drawn width and the measured width, and the resized window is still centred on the drawn anchor and clamped between 0 and the screen width minus its own width. The signature of showBalloon does not change either. Callers reach it directly, through showBalloonDefault and through showBalloonText, and all of them get the new placement without passing anything new. The only difference they can notice is where the balloon ends up and which way its arrow points.

One thing still has to be checked: TooltipUpdater receives the balloon and the text view, and it probably refreshes the text while the balloon is open. If it also resizes the window on its own and assumes that the balloon is above, a balloon below could drift when its text changes height. I do not re-evaluate the side after showing, because a tooltip that jumps from one side to the other while someone reads it would be worse than one that slightly overflows.

The side rule takes only three integers, so a plain unit test can pin it down: 300 with 137 above and 2000 below gives below, 137 with the same spaces stays above, 900 with 500 above and 400 below stays above, and equal spaces stay above. A device test should open a balloon on a scaled view near the top and check that its top meets the drawn bottom edge with the arrow pointing up. It should also open one on a view in the middle and check that it still sits above, and that its bottom edge stays in place when the window is resized.

@@ -4,7 +4,9 @@
  * in the view's overlay and places it with positionHighlightBounds, using computeGlyphOffset and
  * createTooltipPaint. The hit Rect it fills is the same object given to the layout listener and
  * the touch listener, so a relayout updates it in place. showBalloon builds the popup, starts a
- * TooltipUpdater on a main-thread Handler, and recentres the window once its content is measured.
+ * TooltipUpdater on a main-thread Handler, and refits the window once its content is measured. The
+ * balloon opens above its anchor, or below it when it does not fit above and there is more space
+ * underneath.
  */
 package unnamed
 
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.skydoves.balloon.ArrowOrientationRules
 import com.skydoves.balloon.ArrowPositionRules
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.radius.RadiusLayout
@@ -180,21 +183,21 @@
 
         @JvmStatic
         fun showBalloon(activity: AppCompatActivity, view: View, vl: ValueSupplier, e: Float, z: Boolean): Balloon {
-            var viewScaleX = 1.0F
-            var current: View? = view
-            // Multiplies scaleX up through every View ancestor. For example, view 1.0 inside a
-            // parent at 0.8 gives 0.8, so a 100 px wide anchor appears 80 px wide.
-            while (current != null) {
-                viewScaleX *= current.scaleX
-                val parent = current.parent
-                current = if (parent is View) parent else null
-            }
-            val balloonParamsAnchorWidth = (view.width * viewScaleX).roundToInt()
+            // Both scales include every View ancestor. For example, view 1.0 inside a parent at
+            // 0.8 gives 0.8, so a 100 px wide anchor appears 80 px wide.
+            val viewScaleX = cumulativeScale(view) { it.scaleX }
+            val viewScaleY = cumulativeScale(view) { it.scaleY }
+            // Read once, so the side, the offsets and the final window position all use the same
+            // numbers.
+            val anchor = BalloonAnchor(view, viewScaleX, viewScaleY)
             // The arrow position is half the cumulative scale, clamped to 0..1, so an unscaled
             // anchor keeps the arrow centred.
             val arrowPosition = MathUtils2.clamp(viewScaleX * 0.5F, 0.0F, 1.0F)
             val builder = Balloon.Builder(activity)
             builder.setLayout(R.layout.balloon_default)
+            // The side is only known once the text is measured, so the arrow's direction is left
+            // to the library: down when the balloon is above the anchor, up when it is below.
+            builder.arrowOrientationRules = ArrowOrientationRules.ALIGN_ANCHOR
             builder.arrowPositionRules = ArrowPositionRules.ALIGN_ANCHOR
             builder.arrowPosition = arrowPosition
             builder.arrowSize = TypedValue.applyDimension(1, 8.0F, Resources.getSystem().displayMetrics).roundToInt()
@@ -256,34 +259,28 @@
             // DialogQueue2.showWithDefaults.
             updater.postDelayed(TooltipUpdater(updater, activity, textView, vl, balloon, e, horizontalPadding), 0L)
             DialogQueue2.showWithDefaults(balloon, activity, HandlerCanceller(updater, 2.toByte()), 2)
+            // The text is set by now, so the content can be measured before a side is chosen. The
+            // visible frame leaves out the status bar and an open keyboard.
+            measureNaturalSize(balloonContainer)
+            val visibleFrame = Rect()
+            view.getWindowVisibleDisplayFrame(visibleFrame)
+            val below = shouldPlaceBelow(
+                balloonContainer.measuredHeight,
+                anchor.top - visibleFrame.top,
+                visibleFrame.bottom - anchor.bottom
+            )
             // x centres the scaled width against the measured width. For example, 80 vs 100 gives
-            // -10. y is the difference between the measured height and the laid-out height.
-            balloon.showAlignTop(view, (balloonParamsAnchorWidth - view.measuredWidth) / 2, (view.measuredHeight - view.height))
-            val contentView = balloonPopupWindowController.contentView
-            // makeMeasureSpec(0,0) is UNSPECIFIED, so the content reports its natural size after
-            // the text was set.
-            contentView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0))
-            val measuredWidth = contentView.measuredWidth
-            val measuredHeight = contentView.measuredHeight
-            val PopupDecorView = contentView.rootView
-            val layoutParams = PopupDecorView.layoutParams
-            val balloonParams = (layoutParams as? WindowManager.LayoutParams)
-            // The window is only resized when its params differ from the measured size, which
-            // avoids a needless updateViewLayout.
-            if (balloonParams != null && (balloonParams.width != measuredWidth || balloonParams.height != measuredHeight)) {
-                val screenWidth = activity.resources.displayMetrics.widthPixels
-                val l = IntArray(2)
-                view.getLocationOnScreen(l)
-                val centerX = l[0] + balloonParamsAnchorWidth / 2
-                // Recentres on the anchor and keeps the popup on screen. Example: left 500, scaled
-                // width 80 gives centre 540. Content 300 wide gives x 390, and with a 1080 px
-                // screen x is clamped to 0..780, so it stays 390.
-                balloonParams.x = MathUtils2.clamp(centerX - measuredWidth / 2, 0, screenWidth - measuredWidth)
-                balloonParams.width = measuredWidth
-                balloonParams.height = measuredHeight
-                val windowManager = activity.getSystemService("window") as WindowManager
-                windowManager.updateViewLayout(PopupDecorView, balloonParams)
-            }
+            // -10.
+            val offsetX = (anchor.width - view.measuredWidth) / 2
+            if (below) {
+                // A drop-down starts at the laid-out height, so y moves it to the drawn bottom
+                // edge. For example, 100 px drawn at 80 px gives -20.
+                balloon.showAlignBottom(view, offsetX, anchor.height - view.height)
+            } else {
+                // y is the difference between the measured height and the laid-out height.
+                balloon.showAlignTop(view, offsetX, view.measuredHeight - view.height)
+            }
+            fitWindowToContent(activity, balloonContainer, anchor, below)
             return balloon
         }
 
@@ -291,6 +288,14 @@
         fun showBalloonDefault(activity: AppCompatActivity, view: View, vl: ValueSupplier): Balloon {
             // Uses a 0.9 width ratio and a focusable popup.
             return showBalloon(activity, view, vl, 0.9F, true)
+        }
+
+        @JvmStatic
+        fun shouldPlaceBelow(contentHeight: Int, spaceAbove: Int, spaceBelow: Int): Boolean {
+            // Above is the normal side. The balloon leaves it only when it does not fit there and
+            // the other side has more room. For example, 300 px of content with 137 px above and
+            // 2000 px below goes below, but 900 px with 500 above and 400 below stays above.
+            return contentHeight > spaceAbove && spaceBelow > spaceAbove
         }
 
         @JvmStatic
@@ -304,11 +309,79 @@
             showBalloon(activity, view, ValueSupplier { s }, width, cancelOnTouchOutside)
         }
 
+        /**
+         * Multiplies the scale that scaleOf reads from the view and from each of its View
+         * ancestors.
+         */
+        private inline fun cumulativeScale(view: View, scaleOf: (View) -> Float): Float {
+            var scale = 1.0F
+            var current: View? = view
+            while (current != null) {
+                scale *= scaleOf(current)
+                val parent = current.parent
+                current = if (parent is View) parent else null
+            }
+            return scale
+        }
+
+        private fun measureNaturalSize(contentView: View) {
+            // makeMeasureSpec(0,0) is UNSPECIFIED, so the content reports its natural size for the
+            // text it holds.
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, 0)
+            contentView.measure(unspecified, unspecified)
+        }
+
+        /**
+         * Resizes the shown popup window to its content. The window is recentred on the anchor, and
+         * the edge that touches the anchor stays where it is.
+         */
+        private fun fitWindowToContent(activity: AppCompatActivity, contentView: View, anchor: BalloonAnchor, below: Boolean) {
+            // Measured again, because showing the balloon can change its content.
+            measureNaturalSize(contentView)
+            val measuredWidth = contentView.measuredWidth
+            val measuredHeight = contentView.measuredHeight
+            val popupDecorView = contentView.rootView
+            val balloonParams = popupDecorView.layoutParams as? WindowManager.LayoutParams ?: return
+            // The window is only resized when its params differ from the measured size, which
+            // avoids a needless updateViewLayout.
+            if (balloonParams.width == measuredWidth && balloonParams.height == measuredHeight) return
+            val screenWidth = activity.resources.displayMetrics.widthPixels
+            // Recentres on the anchor and keeps the popup on screen. Example: left 500, scaled
+            // width 80 gives centre 540. Content 300 wide gives x 390, and with a 1080 px screen x
+            // is clamped to 0..780, so it stays 390.
+            balloonParams.x = MathUtils2.clamp(anchor.centerX - measuredWidth / 2, 0, screenWidth - measuredWidth)
+            // Above the anchor, the bottom edge must not move. For example, y 740 with a height
+            // that grows from 260 to 300 gives y 700, so the bottom stays at 1000. Shifting by the
+            // difference is right whatever origin the params use. A height that is not positive is
+            // a layout constant and not a size in pixels.
+            if (!below && balloonParams.height > 0) {
+                balloonParams.y += balloonParams.height - measuredHeight
+            }
+            balloonParams.width = measuredWidth
+            balloonParams.height = measuredHeight
+            val windowManager = activity.getSystemService("window") as WindowManager
+            windowManager.updateViewLayout(popupDecorView, balloonParams)
+        }
+
         @JvmStatic
         fun requireSecretKeyAccess(n: EmptyTreeNode?) {
             // A null argument throws with this message.
             n ?: throw NullPointerException("SecretKeyAccess is required")
         }
+    }
+
+    /**
+     * Where the anchor of a balloon is drawn on the screen, in pixels. The size includes the given
+     * cumulative scales, so it can differ from the laid-out size of the view.
+     */
+    private class BalloonAnchor(view: View, scaleX: Float, scaleY: Float) {
+        private val location = IntArray(2).also { view.getLocationOnScreen(it) }
+
+        val width = (view.width * scaleX).roundToInt()
+        val height = (view.height * scaleY).roundToInt()
+        val top = location[1]
+        val bottom = top + height
+        val centerX = location[0] + width / 2
     }
 
     override fun mapTimeUs(l: Long): Long {
